The ciphersuites/extensions binding can only be obtained by inflating a fresh, detached copy of its layout. A fragment that already has the inflated view, for example in onViewCreated, has no way to wrap that existing view. A caller that wants the new root placed straight into its container has to add it by hand. Other bindings in the app offer both, and this one should too. The existing two-argument inflate must keep behaving exactly as it does now. The missing-view error, with its resource name, must stay the same whichever way the binding is made.

Today the class has one entry point, inflate(inflater, parent). It inflates the layout with attachToRoot false, then looks up the button, the recycler view and the spinner in that order. If all three are found it casts the root to LinearLayout and builds the binding. If one is missing it throws a NullPointerException naming the resource of the first id that failed. The lookup logic is tied to the freshly inflated view. Nothing lets a caller hand over a view it already owns, and nothing lets the method attach the root for the caller. The javadoc says as much: it states outright that there is no bind(View) and no attach flag.

Both fragments that use this binding call inflate(inflater, container), return binding.rootView from onCreateView, and use button and recyclerView afterwards. That call has to keep returning a detached root. Otherwise the fragment machinery would try to add a view that already has a parent and fail. So the two-argument form stays, and it must end up on exactly the path it takes today.

The cleanest split is to make the lookup part its own static bind(View root). Everything after the inflater call in the current method is already written purely against root: the three findChildViewById calls, the resId bookkeeping, the cast and the error message. I can turn that tail into the body of bind without touching those lines, and keep the parameter named root so they read the same. A three-argument inflate(inflater, parent, attachToParent) then inflates and delegates to bind. The two-argument inflate becomes a one-line call with false. That way there is a single copy of the lookup and the error text, whichever door a caller uses.

For attaching, one option is to pass attachToParent straight into LayoutInflater.inflate. With true, though, that call returns the parent rather than the inflated view. The lookups would then search the container, and the LinearLayout cast would apply to whatever type the container is. That is wrong. So I keep inflating with false, which still takes layout parameters from parent, and call parent.addView(root) myself. I also bind before adding. If a lookup throws, the half-built view is never put into parent, and the container is left as it was. Binding first costs nothing, because bind only reads the tree.

The edge cases follow from that. With attachToParent false, parent may be null, just as today, since it only supplies layout parameters. With attachToParent true, parent must not be null, because addView is called on it. I say so in the javadoc rather than adding a guard. With bind, a caller might pass a view that is not this layout's root. If the view lacks one of the ids, the existing error path reports the first missing one. If it holds all three ids but its top is not a LinearLayout, the existing cast throws ClassCastException. The comment above that cast currently speaks only of "a layout with any other root type". That is no longer the only way to reach it, so the comment needs to cover a bound view of the wrong type too.

Two examples show the effect. Take inflate(inflater, container) as a fragment calls it now. Before and after, the returned rootView has a null parent, container's child count is unchanged, and button, recyclerView and spinner are the views found under it. Now take inflate(inflater, container, true). The same three views are found, rootView's parent is container, and container gains one child. With bind(view) on a view whose spinner id is absent, the button and recycler view are found, resId is left at R.id.spinner, and the throw carries "Missing required view with ID: " followed by that id's resource name. That is the same message inflate gives today for the same layout fault.

The file's header comment also describes inflate as never attaching, and mentions no bind. Both statements become false, so I rewrite it to describe the two inflate forms and bind. The method javadoc with "Unlike the kill switch binding" goes. Each of the two inflate methods and bind gets its own short doc instead. The comments inside the lookup about resId always holding the first missing id stay true as they are, since that code does not change.

No caller has to change. The fields, the constructor and getRoot are untouched. The imports already cover View, ViewGroup and LayoutInflater, so nothing new is needed. The fragments could later switch to bind in onViewCreated, but that is their business and not part of this.

A test should pin down four things. The two-argument inflate leaves the root without a parent. The attaching form puts exactly one new child, the root, into parent. bind on a correctly inflated view yields the same three child views as inflate. And a view missing the recycler view makes both bind and inflate throw with the recycler view's resource name. With attachToParent true, that failing case must also leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates this layout and holds its button, RecyclerView and Spinner under a LinearLayout root.
- * inflate never attaches the result: parent only supplies layout parameters. It looks the three
- * views up in order and throws with the resource name of the first one not found.
+ * Inflates or binds this layout and holds its button, RecyclerView and Spinner under a LinearLayout
+ * root. inflate attaches the result only when asked to; otherwise parent only supplies layout
+ * parameters. bind wraps a view that is already inflated. Both look the three views up in order and
+ * throw with the resource name of the first one not found.
  */
 package com.torrara.argovpn.databinding;
 
@@ -48,11 +49,34 @@
     }
 
     /**
-     * Unlike the kill switch binding, there is no bind(View) and no attach flag; callers get a
-     * detached root and add getRoot() to a parent themselves.
+     * Inflates a detached root; callers add getRoot() to a parent themselves. Same as
+     * inflate(inflater, parent, false).
      */
     public static FragmentKylaCiphersuitesExtensionsBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout, looks up its views and, when attachToParent is true, adds the new root to
+     * parent. parent must not be null when attachToParent is true; otherwise it only supplies layout
+     * parameters and may be null.
+     */
+    public static FragmentKylaCiphersuitesExtensionsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_kyla_ciphersuites_extensions, parent, false);
+        final FragmentKylaCiphersuitesExtensionsBinding binding = bind(root);
+
+        // Attach only after every view was found, so a failed lookup leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, for example the one a fragment gets
+     * in onViewCreated. root must be the LinearLayout at the top of the layout.
+     */
+    public static FragmentKylaCiphersuitesExtensionsBinding bind(final View root) {
 
         // Id of the view being looked up, used in the error message when it is missing
         int resId = R.id.button;
@@ -64,8 +88,8 @@
                 resId = R.id.spinner;
                 final Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, R.id.spinner);
                 if (spinner != null) {
-                    // The root is cast to LinearLayout, so a layout with any other root type
-                    // throws ClassCastException here.
+                    // The root is cast to LinearLayout, so a layout with any other root type, or a
+                    // bound view of any other type, throws ClassCastException here.
                     return new FragmentKylaCiphersuitesExtensionsBinding((LinearLayout) root, button, recyclerView, spinner);
                 }
             }
